Returning to the app shows a ready auto-show ad however short the absence was. Someone who leaves for a few seconds, to copy a code from a message or confirm a payment elsewhere, comes back to a full-screen ad in the middle of what they were doing. We want to be able to set a minimum time the app must have spent in the background before a return may show an ad. Shorter absences should pass quietly and not add up. Unless someone sets it, every return must behave as it does today.

Today the tracker knows only that the app went to the background, not when. `onActivityStopped` sets `inBackground` once the started count is zero outside a configuration change, and `onActivityResumed` clears that flag and calls `onForeground` straight away. A four second hop to another app and a two hour break look identical by the time of the resume, because a boolean is all that survives between the two callbacks. What is missing is a timestamp beside the flag and a threshold to compare it with.

I add `minBackgroundMillis` as a public volatile field with a default of 0, in the same `@Volatile` and `@JvmField` form as `isPaused`. A constructor parameter would be the other obvious way, but `CASServices` builds the tracker as `ActivityTracker()` when it sets up its services, and the value is more likely to be known later, when the host app configures its ads. A field leaves that construction alone and can be changed at any time. It is volatile because the setting may well come from a thread other than the one delivering the callbacks. It is read at the moment of the return, so a value set while the app is away already applies to that return.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could turn a short absence into a long one or the reverse. `uptimeMillis` is wrong too, as it stops in deep sleep, and a phone lying in a pocket with the screen off is exactly an absence that should count. The elapsed clock never runs backwards, so with the default of 0 the comparison always holds and every return still reaches `onForeground`. A negative setting has the same effect as 0, so it needs no handling of its own.

The comparison belongs in `onActivityResumed`, next to the flag it qualifies. The flag has to be cleared whether or not the absence was long enough. If a short absence left `inBackground` set, the next resume inside the app, say when going from one screen to another, would be measured from the old stop and could bring up an ad with nobody having left. Clearing it first means each absence is judged once, on its own length.

Take a setting of 30000. The last activity stops at elapsed time 100000, then starts and resumes at 104000. Under the present lines the resume calls `onForeground`. Under the new ones the difference is 4000, below 30000, so the flag is cleared and nothing more happens. If the activity stops again at 110000 and resumes at 155000, the difference is 45000 and `onForeground` is called. A difference of exactly 30000 also passes, since the setting is a minimum. With the setting left at 0, both returns call it, as now.

The timestamp needs care when tracking begins late. Suppose one activity was already started before that and a second one starts afterwards. The count is 1, and the first activity's stop brings it to 0 and sets `inBackground` while the second is in front. When the user really leaves, the second activity's stop finds the count still at 0 and sets the flag again. If I recorded the time only when the flag first turns true, the whole time spent in the second activity would count as absence. So every stop that marks the background records the time anew, and the latest one wins.

Rotation needs nothing extra. A stop during a configuration change skips the whole block, so it touches neither the flag nor the timestamp.

A test can drive the callbacks directly under a controllable clock, with a loaded auto-show screen probably the easiest thing to observe. It should pin down the default with an immediate return, a return just below the threshold, one exactly on it, and a short return followed by an ordinary resume that shows nothing. The late-tracking sequence deserves its own case, because recording only the first stop would pass all the others.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.velvovik.internal.WeakValue
 import com.velvovik.internal.content.screen.ScreenAdBase
 import com.velvovik.mediation.ContextService
@@ -18,7 +19,8 @@
 
 /**
  * Follows the app's activities: the last resumed one, whether the app is paused, and its return to
- * the foreground, where a ready auto-show ad is shown.
+ * the foreground, where a ready auto-show ad is shown if the app was away for at least
+ * [minBackgroundMillis].
  */
 internal class ActivityTracker : Application.ActivityLifecycleCallbacks {
     @JvmField
@@ -40,17 +42,34 @@
     @JvmField
     var isPaused = false
 
+    /**
+     * The shortest time in the background, in milliseconds, after which a return to the foreground
+     * may show an ad. With 0, the default, every return may. It is read on the return, so a value
+     * set while the app is away already applies.
+     */
+    @Volatile
+    @JvmField
+    var minBackgroundMillis = 0L
+
     private var startedCount = 0
     private var inBackground = false
+
+    /** When the app was last marked as in the background, on the elapsedRealtime clock. */
+    private var backgroundSince = 0L
 
     override fun onActivityResumed(activity: Activity) {
         lastActivity.reference = WeakReference(activity)
         isPaused = false
         // Example: leaving the app stops the last activity (count 0, background). Coming back
-        // starts it (count 1), and its resume calls onForeground once.
+        // starts it (count 1), and its resume calls onForeground once, if the app was away long
+        // enough. With a minimum of 30000, a return after 4 seconds does not call it and one
+        // after 45 seconds does.
         if (inBackground && startedCount > 0) {
+            // Cleared after a short absence too, so that absences do not add up and a later
+            // resume inside the app is not taken for a return.
             inBackground = false
-            onForeground(activity)
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+            if (awayMillis >= minBackgroundMillis) onForeground(activity)
         }
     }
 
@@ -66,7 +85,13 @@
         // Activities started before the tracking began are not counted. A rotation stops and
         // starts the Activity again without leaving the foreground.
         if (startedCount > 0) startedCount--
-        if (startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            inBackground = true
+            // Taken anew on every such stop: the stop of an uncounted activity can bring the
+            // count to zero while another one is still in front, and only the last stop is the
+            // moment the user left.
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
     }
 
     /** Shows the first ready auto-show ad, unless an ad is on screen or was just closed. */
